The countdown helper can only be started or cancelled. Stopping it for a moment, for example while a screen is in the background, and then carrying on from where it stopped is not possible. Cancelling and starting again always restarts from the full duration. Callers also have no way to ask whether a countdown is active or paused, or how much time is left. The time left is tracked internally but never exposed.

The helper should be able to pause and resume a countdown without losing the time already used. It should also report its running and paused state and the milliseconds remaining.

Today the helper has two states, set by a single `running` flag. `start` sets it and builds a new CountDownTimer for the configured `duration` and `interval`. `cancel` clears it and stops the timer, and the timer's own `onFinish` clears it too. That leaves no way to hold a countdown. A login or verify-code screen that wants to stop ticking while it is hidden has to cancel. The next `start` then builds a fresh timer from the full `duration`. With the default of 600000 ms and 1000 ms ticks, a user who pauses 250 seconds in gets a full ten minutes again instead of the 350 seconds that were left.

The class already half-prepares for this. Every tick writes `millisUntilFinished` into `remainingMillis`, but nothing reads that field. It is a natural place to keep the time left, and it can be exposed to callers. So the feature belongs in this class, not in each caller. I am adding `pause`, `resume`, `isRunning`, `isPaused` and `getRemainingMillis`.

The first design question is how a pause relates to `running`. `start` ignores calls while `running` is true, and that guard is what prevents two timers. If `pause` cleared `running`, a `start` during a pause would launch a new timer. A later `resume` would then launch a second one. So a paused countdown stays `running`, and a separate `paused` flag marks that its timer is stopped. `start` keeps ignoring calls during a pause, and the comment in `start` needs to say so. `cancel` clears both flags, so cancel-then-start still gives a clean restart.

The second question is how much time is left at the moment of pausing. Using `remainingMillis` from the last tick would be the obvious choice. But it can be up to one `interval` stale, since ticks only arrive every `interval`. CountDownTimer also delivers its first tick through its handler rather than during `start()`. A pause right after `start` would therefore see 0, or the value from the previous run. Pausing and resuming repeatedly would then either leak or gain up to a second each time.

Instead, `startTimer` records `endTimeMillis` as `SystemClock.elapsedRealtime() + duration`. `pause` computes `max(0, endTimeMillis - now)`. elapsedRealtime is monotonic and keeps counting during deep sleep, which suits a countdown that represents wall time. The change needs an import of `android.os.SystemClock`. It comes from the same `android.os` package the file already uses.

`resume` must restart with the same tick interval the countdown began with. The `setDuration` comment promises that `duration` and `interval` are read only when `start` starts a timer. If `resume` read the `interval` field, a `setInterval` during a pause would silently change the running countdown and break that promise. So `startTimer` also stores the interval it was given in `timerInterval`, and `resume` uses that. That keeps the existing comment true without rewording it. `resume` passes the remaining time as the new timer's duration. Since `startTimer` sets `endTimeMillis` from the duration it receives, a resumed timer supports further pauses with no extra bookkeeping.

`getRemainingMillis` has to be meaningful in every state. While the countdown runs and is not paused, it computes the live value from `endTimeMillis`, so a caller gets an exact answer between ticks. While paused, it returns the value frozen by `pause`. `start` seeds `remainingMillis` with `duration`. The timer's `onFinish` sets it to 0, and `cancel` resets it to 0 as well. A finished or cancelled helper then reports nothing left, not a leftover tick value. Before the first `start` the field is already 0.

For a concrete case, take the defaults: `start` at elapsed time 10000, so `endTimeMillis` is 610000. With the new lines, `pause` at 260500 stops the timer and stores 349500. `isRunning()` and `isPaused()` both return true, and a `start` call does nothing. `resume` at 400000 builds a timer for 349500 ms with a 1000 ms interval, so the countdown finishes at 749500. Under the present lines, the only option at 260500 is `cancel`. The later `start` counts a fresh 600000 ms and finishes at 1000000.

A second case is a pause with almost nothing left. If `pause` happens at 609999, the time left computes to 1 ms. If the pause lands after the end but before `onFinish` ran, `max` clamps it to 0. Resuming with 0 makes CountDownTimer call `onFinish` straight from `start()`. That clears `running`, zeroes `remainingMillis` and posts `listener.onFinish` as usual, so the edge needs no special branch.

The guards are kept forgiving, because screens call these from lifecycle hooks that can fire more than once. `pause` returns early when nothing is running, when already paused, or when no timer exists yet. `resume` returns early unless running and paused. Calling either twice is harmless. `timer.cancel()` in `pause` relies on CountDownTimer stopping further ticks, exactly as `cancel` already does. A tick already posted to `mainHandler` before the pause may still reach the listener once. That is the same behaviour `cancel` has today, and I am not changing it here.

Existing callers are unaffected. The login activity only calls `create` and `cancel`, and the verify-code dialog calls `setDuration` and implements the listener interface. `cancel` still clears `running` and stops the timer, and `start` behaves the same when no pause is involved. The header comment and the `start` comment are the two comments the new states would make incomplete, so I mend both.

Tests on a Robolectric looper should pin down several things. Pause then resume should finish after the original duration plus the paused time, and onTick values should continue from the paused amount rather than restart. `start` during a pause should be ignored. `cancel` during a pause should allow a fresh `start` from the full duration. `getRemainingMillis` should be 0 after finish and after cancel. A `setInterval` during a pause should not change the resumed tick rate.

@@ -1,14 +1,16 @@
 /*
  * Wraps an Android CountDownTimer behind a chainable builder: create, optionally set duration,
  * interval and listener, then start. start launches a timer only when none is marked running. The
- * timer clears running on finish, and cancel clears it and stops the timer. Tick and finish events
- * are re-posted to the main looper before reaching the listener.
+ * timer clears running on finish, and cancel clears it and stops the timer. pause stops the timer
+ * but keeps the countdown marked running and remembers the time left; resume continues from there.
+ * Tick and finish events are re-posted to the main looper before reaching the listener.
  */
 package com.valronia.core.utils;
 
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 public class CountdownHelper {
     /**
@@ -32,6 +34,20 @@
      */
     private boolean running = false;
     private long remainingMillis = 0;
+    /**
+     * Set by pause and cleared by resume, start and cancel. A paused countdown still counts as
+     * running, so start keeps ignoring calls until resume or cancel.
+     */
+    private boolean paused = false;
+    /**
+     * elapsedRealtime at which the current timer is due to finish; lets pause work out the time
+     * left without waiting for the next tick.
+     */
+    private long endTimeMillis = 0;
+    /**
+     * Interval the current countdown was started with, reused by resume.
+     */
+    private long timerInterval = defaultInterval;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private CountDownTimer timer;
@@ -59,9 +75,11 @@
 
     public void start() {
         // A start call while running is ignored, so a new duration or interval takes effect only
-        // after cancel or finish.
+        // after cancel or finish. A paused countdown counts as running too.
         if (!running) {
             running = true;
+            paused = false;
+            remainingMillis = duration;
             startTimer(duration, interval);
         }
     }
@@ -69,13 +87,61 @@
     public void cancel() {
         // Clearing running lets start start a new timer.
         running = false;
+        paused = false;
+        remainingMillis = 0;
         // timer is null until the first start, so cancel before any start only clears the flag.
         if (timer != null) {
             timer.cancel();
         }
     }
 
+    /**
+     * Stops the current timer but keeps the countdown running so resume can continue it. Ignored
+     * when nothing is running or the countdown is already paused.
+     */
+    public void pause() {
+        if (!running || paused || timer == null) {
+            return;
+        }
+        paused = true;
+        remainingMillis = Math.max(0, endTimeMillis - SystemClock.elapsedRealtime());
+        timer.cancel();
+    }
+
+    /**
+     * Continues a paused countdown with the time left at pause and the interval it was started
+     * with. Ignored unless the countdown is paused.
+     */
+    public void resume() {
+        if (!running || !paused) {
+            return;
+        }
+        paused = false;
+        startTimer(remainingMillis, timerInterval);
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Time left in milliseconds: counted live while the timer runs, frozen while paused, and 0
+     * once finished or cancelled.
+     */
+    public long getRemainingMillis() {
+        if (running && !paused) {
+            return Math.max(0, endTimeMillis - SystemClock.elapsedRealtime());
+        }
+        return remainingMillis;
+    }
+
     private void startTimer(long duration, long interval) {
+        endTimeMillis = SystemClock.elapsedRealtime() + duration;
+        timerInterval = interval;
         timer = new CountDownTimer(duration, interval) {
             @Override
             public void onTick(final long millisUntilFinished) {
@@ -102,6 +168,8 @@
                 // Cleared before the posted callback runs, so start called from listener.onFinish
                 // can begin a new countdown.
                 running = false;
+                paused = false;
+                remainingMillis = 0;
                 if(listener == null){
                     return;
                 }
